A note moved to the trash keeps its row in the notes table, but this DAO offers no way to work with that row as trash. There is no query for the notes that are in the trash, none that says how many there are, and no write that brings a note back. A user who deletes a note by mistake therefore depends on a soft delete that nothing here can undo. We want to list the trashed notes with the latest first, count them, and restore one or several of them. Restoring must not touch notes that were never trashed. Existing queries must behave as before.

`moveToTrash` is a soft delete: it sets `is_deleted = 1` and writes `:time` into `updated_at`, and the row stays. Queries that filter on `is_deleted = 0`, such as `countCompletedTasks`, then skip the note. That is only half of a trash feature. The point of keeping the row is that the deletion can be reversed, and here `moveToTrash` has no counterpart.

The reading side has a similar gap. `findByIds` has no `is_deleted` condition, so it does return trashed notes, but only to a caller that already knows their ids. It cannot answer what is in the trash. I want a lookup with the opposite filter, `is_deleted = 1`, and a separate count. With the count, a badge or an empty state does not have to load every trashed `Note` just to take the size of a list.

For the order I use `updated_at DESC`, because `moveToTrash` writes the time of the move there. It is the closest thing to a deletion time in these statements, and using it avoids a new column and a schema migration. The limitation is that any later write to `updated_at` on a trashed note also moves it up the list, so the comment should say that the order follows `updated_at` and not call it an exact deletion time. The column holds seconds, so two notes trashed in quick succession can tie. I add `id` as a second sort key to keep the order stable between reads.

For the restore I prefer one UPDATE to loading the note, changing its flag and storing the whole row again. The read-and-write version could overwrite a change made to another column between the two steps, while the UPDATE touches only `is_deleted` and `updated_at`. It takes `time` in seconds, as `moveToTrash` does; the repository already passes `ZonedDateTime.now().toEpochSecond()` there. Writing a new `updated_at` matters because sync probably uses that column to find local changes, and a restore is a change as much as the deletion was.

The restore also needs `AND is_deleted = 1` in its condition. Without it, restoring a live note would still give that note a new `updated_at` and would report one changed row. With the condition, the returned number is exactly the number of notes that left the trash. `moveToTrash` has no such guard, and I leave its SQL alone because its current result is what callers get today.

Take a completed task with id "a", trashed at 1700000000. Today it is missing from `countCompletedTasks`, and `findByIds(listOf("a"))` still returns it with the deleted flag set. With the new methods, `countTrashed()` includes it, and `restoreFromTrash("a", 1700000600)` returns 1, clears the flag and sets `updated_at` to 1700000600, so `countCompletedTasks` counts it again. A second call with 1700000700 returns 0 and leaves `updated_at` at 1700000600. For several notes, if "a" is in the trash, "b" is live and "c" does not exist, restoring all three ids returns 1 and changes only "a".

I do not add a method that empties the trash. Erasing a row before its deletion has reached the server could lose the information that the note was deleted, and how sync treats such rows still has to be checked. The restore changes no other columns either, so an instance of a repeating task comes back with the exclusion flag it had.

Tests against an in-memory database should pin down that `findTrashed` returns only trashed notes, newest `updated_at` first and ties by `id`, and that `countTrashed` agrees with its size. They should also cover the return values and the untouched `updated_at` when a live or unknown id is restored, an empty id list returning 0, and a restored note being counted by `countCompletedTasks` again.

@@ -4,6 +4,8 @@
  * queries that take milliseconds multiply the column by 1000 before comparing. findForSpan and
  * findForPeriod turn local calendar days into second bounds through startOfDay and hand them to
  * findBetween. markPushed runs one markNotePushed per note inside a single transaction.
+ * Notes in the trash are listed by findTrashed, counted by countTrashed and brought back by
+ * restoreFromTrash and restoreAllFromTrash.
  */
 package com.obnelor.reflog.core.db.dao
 
@@ -54,6 +56,14 @@
     abstract fun findByIds(ids: List<String>): List<Note>
 
     /**
+     * Notes in the trash, of any type. The order follows updated_at, which moveToTrash sets, so
+     * the latest deletion comes first unless a trashed note was touched afterwards. Notes with the
+     * same second are ordered by id.
+     */
+    @Query("SELECT * FROM notes WHERE is_deleted = 1 ORDER BY updated_at DESC, id")
+    abstract fun findTrashed(): List<Note>
+
+    /**
      * DISTINCT keeps a note that carries several of the given tags from appearing once for each
      * matching link.
      */
@@ -68,10 +78,26 @@
     abstract fun deleteById(id: String): Int
 
     /**
-     * Soft delete: the row stays, and every query here that filters on is_deleted = 0 skips it.
+     * Soft delete: the row stays, and every query here that filters on is_deleted = 0 skips it
+     * until restoreFromTrash or restoreAllFromTrash brings it back. time is in seconds.
      */
     @Query("UPDATE notes SET is_deleted = 1, updated_at = :time WHERE id = :id")
     abstract fun moveToTrash(id: String, time: Long): Int
+
+    /**
+     * Undoes moveToTrash. time is in seconds and goes to updated_at, because a restore is a change
+     * to the note as well. Returns 0 and writes nothing when the note is not stored or is not in
+     * the trash.
+     */
+    @Query("UPDATE notes SET is_deleted = 0, updated_at = :time WHERE id = :id AND is_deleted = 1")
+    abstract fun restoreFromTrash(id: String, time: Long): Int
+
+    /**
+     * Returns the number of notes that left the trash. Ids that are not found or not in the trash
+     * are ignored, and those notes keep their updated_at.
+     */
+    @Query("UPDATE notes SET is_deleted = 0, updated_at = :time WHERE id IN (:ids) AND is_deleted = 1")
+    abstract fun restoreAllFromTrash(ids: List<String>, time: Long): Int
 
     /**
      * The caller writes the whole SQL, and its result columns must map onto Note.
@@ -155,6 +181,12 @@
     abstract fun countCompletedTasks(): Int
 
     /**
+     * Counts the notes that findTrashed lists, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM notes WHERE is_deleted = 1")
+    abstract fun countTrashed(): Int
+
+    /**
      * The aliases map the columns onto NoteIndicator's fields. Both bounds are inclusive and are
      * compared with start_date in the units it is stored in.
      */
